The dbf-style date and time text is built from the same few rules written out again in each output. Two-digit zero padding, the four-digit year ladder and the 12-hour AM/PM conversion are all repeated, so a correction to one copy can easily miss the others and leave the outputs disagreeing. Rewrite this text building so that each rule is stated once and every output uses it. The compact date, the slash date, the current time and all three date-time modes must return exactly the same text as today, and callers should notice nothing.

The text building here handles a small set of shapes: a compact yyyyMMdd date, a short month/day/year date with slashes, a 24-hour time of day, and a date-time whose mode picks one of three layouts. All of them are made from integers already read from a Calendar. What differs between them is mostly the order of the pieces and the separators, yet each place spells out the full assembly for itself.

Three rules account for the repetition. The first is zero padding to two digits, written inline as a conditional on less than ten for months, days, hours, minutes and seconds. The second is the year ladder, which compares y with 999, 99 and 9 and picks a prefix of nothing, one, two or three zeros. The third is the 12-hour clock, which remembers whether hh is at least 12, subtracts 12 if so, and turns a resulting zero into 12.

The year ladder appears in full twice, once for the compact date and once under mode 1. The 12-hour conversion also appears twice, under mode 2 and in the final branch, where a comment has to tell the reader that it is the same conversion as mode 2. The short slash date is repeated as well, including the step that reduces y to its last two digits. None of these copies is wrong today. The weakness is that nothing keeps them in agreement, and a reader has to compare them term by term to be sure they match.

I want each rule to live in one private helper, with the larger shapes built from the smaller ones. twoDigits pads a single number. joinCompactDate, joinDate and joinTime arrange padded numbers, and joinTime12 does the hour conversion and then hands over to joinTime. With those in place, mode 1 is the compact date followed by three padded numbers, mode 2 is the 12-hour time alone, and the remaining branch is the slash date, a space and the 12-hour time.

The most tempting alternative is SimpleDateFormat, since patterns such as yyyyMMdd describe these shapes directly. I prefer not to use it. It brings its own Calendar, with its own time zone and locale choices, while the present code formats fields it has already read. A shared instance is not thread-safe either, and its AM/PM markers depend on the locale, whereas today they are the fixed texts AM and PM. String.format with a zero-padded width has a similar catch, because its default locale can affect the digits. Plain integer arithmetic and concatenation avoid all of these questions.

Another option is to let the date-time branches call the existing public formatters with the original Date. That would read the fields a second time and could lose any adjustment made to the Calendar before the fields are taken, so it would need checking for each input type. Helpers that take plain ints sidestep this, because each branch passes the y, m, d, hh, mi and ss it already has. They also touch no Calendar, so whatever locking surrounds the field reads is probably unaffected.

The year ladder deserves care because I am replacing its form as well as moving it. Splitting the year into y / 100 and y % 100 and padding each half gives the same four digits without any branching. For year 45, July 12, the present lines find y above 9 but not above 99, choose the prefix 00 and return 00450712. Under the new lines 45 / 100 is 0, which pads to 00, and 45 % 100 is 45, so the result is again 00450712.

The split also has to hold above four digits, where the present ladder simply adds no prefix. For year 12345 today's text starts with 12345. The new form yields 123 and 45, and since twoDigits only adds a zero below ten, 123 passes through whole and the text still starts with 12345. Year 10005 is the more delicate case: the halves are 100 and 5, the second is padded to 05, and the result is 10005 as before. At the bottom end, year 5 gives 00 and 05, matching the three-zero prefix used now.

The 12-hour conversion changes form slightly too. Today hh is overwritten, which is why the flag has to be captured first. In joinTime12 I leave hh alone, compute h as hh % 12 and map zero to 12, then choose the suffix from the untouched hh. For 00:05:09 the present lines keep the flag false, turn the zero hour into 12 and return 12:05:09 AM. The new lines compute 0 % 12 as 0, turn that into 12, and return the same text with the same AM.

Noon and evening follow the same path. For hh equal to 12 the current code sets the flag, subtracts to zero and restores 12, so noon prints as 12 PM; the remainder is also zero in the new form and the suffix test still succeeds. For 2005-07-11 21:05:10 in the final branch, today's result is 07/11/05 09:05:10 PM. After the rewrite joinDate supplies 07/11/05, the hour becomes 9 and pads to 09, and the suffix is PM, so the whole string is identical.

The slash date currently reduces y in place and then pads it through a separate prefix string. In joinDate the reduction becomes the argument y % 100, so no local variable is overwritten. A year of 2000 leaves 0, which pads to 00, and 2000-07-11 still gives 07/11/00. The time of day keeps its 24-hour form by going to joinTime directly; it must not pass through joinTime12, because that would add a suffix its output does not have today.

The comments have to travel with the rules they explain. The note on padding the year belongs beside joinCompactDate, the note on keeping two year digits beside joinDate, and the note about noon and midnight beside joinTime12. The remark in the last date-time branch that it uses the same conversion as mode 2 stays true, and its example still describes that branch, so it can stay where it is. All five helpers are private, which keeps the set of methods that callers can use unchanged.

A test should compare exact strings at the points where the old comparisons changed branch. For the compact date and mode 1 that means years 9, 10, 99, 100, 999 and 1000, with at least one single-digit month and day. For the slash date it means a year ending in 00 and one ending in a single digit. For mode 2 and the final branch, hours 0, 11, 12, 13 and 23 cover both sides of noon and the two hours that print as 12.

The current time is harder to pin down exactly because it moves, so a check on its shape is reasonable there: two digits, a colon, two digits, a colon, two digits and no suffix. The padding behind it is covered precisely by the date-time cases, since they go through the same helper. That is the practical benefit of the rewrite, because a case that protects one output now also protects the others that rely on the same rule.

@@ -351,6 +351,49 @@
   }
 
   /**
+   * 不足两位的非负整数左补0
+   */
+  private static final String twoDigits(int n) {
+    return (n < 10 ? "0" : "") + n;
+  }
+
+  /**
+   * 拼接yyyyMMdd格式日期,月从1起
+   */
+  private static final String joinCompactDate(int y, int m, int d) {
+    // Left-pads the year to four digits: 2005-07-12 gives 20050712 and year 45, July 12 gives
+    // 00450712. A longer year keeps all its digits.
+    return twoDigits(y / 100) + twoDigits(y % 100) + twoDigits(m) + twoDigits(d);
+  }
+
+  /**
+   * 拼接MM/dd/yy格式日期,月从1起
+   */
+  private static final String joinDate(int y, int m, int d) {
+    // Only the last two year digits are kept, so 2000-07-11 gives 07/11/00.
+    return twoDigits(m) + "/" + twoDigits(d) + "/" + twoDigits(y % 100);
+  }
+
+  /**
+   * 拼接HH:mm:ss格式时间
+   */
+  private static final String joinTime(int hh, int mi, int ss) {
+    return twoDigits(hh) + ":" + twoDigits(mi) + ":" + twoDigits(ss);
+  }
+
+  /**
+   * 将24小时制的时间拼接为12小时制,后缀AM或PM
+   */
+  private static final String joinTime12(int hh, int mi, int ss) {
+    // This gives a 12-hour clock where noon prints as 12 PM and midnight as 12 AM.
+    int h = hh % 12;
+    if (h == 0) {
+      h = 12;
+    }
+    return joinTime(h, mi, ss) + " " + (hh >= 12 ? "PM" : "AM");
+  }
+
+  /**
    * 产生dbf格式压缩日期 eg.20050712
    * @param date java.util.Date
    * @return String
@@ -362,22 +405,7 @@
       int y = calendar.get(Calendar.YEAR);
       int m = calendar.get(Calendar.MONTH) + 1;
       int d = calendar.get(Calendar.DATE);
-      String year;
-      // Left-pads the year to four digits: 2005-07-12 gives 20050712 and year 45, July 12 gives
-      // 00450712.
-      if (y > 999) {
-        year = "";
-      }
-      else if (y > 99) {
-        year = "0";
-      }
-      else if (y > 9) {
-        year = "00";
-      }
-      else {
-        year = "000";
-      }
-      return year + y + (m < 10 ? "0" : "") + m + (d < 10 ? "0" : "") + d;
+      return joinCompactDate(y, m, d);
     }
   }
 
@@ -393,12 +421,7 @@
       int y = calendar.get(Calendar.YEAR);
       int m = calendar.get(Calendar.MONTH) + 1;
       int d = calendar.get(Calendar.DATE);
-      // Only the last two year digits are kept, so 2000-07-11 gives 07/11/00.
-      y = y % 100;
-      String sy = (y > 9 ? "" : "0");
-      return (m < 10 ? "0" : "") + m
-          + "/" + (d < 10 ? "0" : "") + d
-          + "/" + sy + y;
+      return joinDate(y, m, d);
     }
   }
 
@@ -414,9 +437,7 @@
         int hh = calendar.get(Calendar.HOUR_OF_DAY);
         int mi = calendar.get(Calendar.MINUTE);
         int ss = calendar.get(Calendar.SECOND);
-        return (hh < 10 ? "0" : "") + hh
-                + ":" + (mi < 10 ? "0" : "") + mi
-                + ":" + (ss < 10 ? "0" : "") + ss;
+        return joinTime(hh, mi, ss);
     }
   }
 
@@ -452,50 +473,14 @@
       int ss = calendar.get(Calendar.SECOND);
       // 2005-07-11 09:05:10 gives 20050711090510.
       if (mode == 1) {
-        String year;
-        if (y > 999) {
-          year = "";
-        }
-        else if (y > 99) {
-          year = "0";
-        }
-        else if (y > 9) {
-          year = "00";
-        }
-        else {
-          year = "000";
-        }
-        return year + y
-            + (m < 10 ? "0" : "") + m
-            + (d < 10 ? "0" : "") + d
-            + (hh < 10 ? "0" : "") + hh
-            + (mi < 10 ? "0" : "") + mi
-            + (ss < 10 ? "0" : "") + ss;
+        return joinCompactDate(y, m, d) + twoDigits(hh) + twoDigits(mi) + twoDigits(ss);
       }
       else if (mode == 2) {
-        boolean pm = (hh >= 12);
-        // This gives a 12-hour clock where noon prints as 12 PM and midnight as 12 AM.
-        if (pm)hh -= 12;
-        if (hh == 0)hh = 12;
-        return (hh < 10 ? "0" : "") + hh
-            + ":" + (mi < 10 ? "0" : "") + mi
-            + ":" + (ss < 10 ? "0" : "") + ss
-            + " " + (pm ? "PM" : "AM");
+        return joinTime12(hh, mi, ss);
       }
       else {
         // Same 12-hour conversion as mode 2; 2005-07-11 21:05:10 gives 07/11/05 09:05:10 PM.
-        boolean pm = (hh >= 12);
-        if (pm)hh -= 12;
-        if (hh == 0)hh = 12;
-        y = y % 100;
-        String sy = (y > 9 ? "" : "0");
-        return (m < 10 ? "0" : "") + m
-            + "/" + (d < 10 ? "0" : "") + d
-            + "/" + sy + y
-            + " " + (hh < 10 ? "0" : "") + hh
-            + ":" + (mi < 10 ? "0" : "") + mi
-            + ":" + (ss < 10 ? "0" : "") + ss
-            + " " + (pm ? "PM" : "AM");
+        return joinDate(y, m, d) + " " + joinTime12(hh, mi, ss);
       }
     }
   }
